The member-rule tests barely show a restriction that is satisfied: no usable shopping card has a start date, and coupons inside their own dates or daily hours need the same check. Cover such items, so a rule that wrongly rejects them cannot pass unnoticed.

The card test says its leading cards have started, but none of them proves it. Card 5 is the one with a start date, 2098-01-01, and it is there to be rejected; cards 6, 3 and 1 count as started because they have no start at all. A version of sortShoppingCards that treated any start date as "not yet" would still return 6, 3, 1, 2, 4, 5, 7 and pass. Coupons have probably the same weakness: the expired list pins ownExpiry, a coupon whose own date has passed, while a coupon whose own expiry is still ahead, or whose ordinary daily window is open now, does not seem to be pinned as usable.

For cards I extend the existing list, since one more entry also exercises the ordering. Card 8 starts on 2024-01-01 and expires on 2099-03-01. It is given last, so it has to move up between card 6, which expires in 2098, and card 3. The expected order becomes 6, 8, 3, 1, 2, 4, 5, 7. If a past start were misread as unusable, card 8 would stay behind card 7 and the assertion would fail. The comment that lists the usable cards has to name card 8 too.

For coupons I prefer a separate test to more entries in the existing one, whose three result lists are already dense. withinOwnDates has a start in 2024 and its own expiry in June 2098 under a template ending in 2099; withinTheHours has no dates of its own and a template ending in January 2098 with hours from 00:00:00 to 23:59:59. Both should come back usable, withinTheHours first, and the not-yet and expired lists should stay empty.

The dates are chosen so that ordering by the template's end and ordering by the coupon's own expiry agree, because this test is about usability and should not settle that question. The all-day window avoids working out hours from the clock. The one soft spot is the final second of the day, where the result depends on how the end bound is compared, and I accept that.

@@ -111,6 +111,22 @@
         assertEquals(Arrays.asList("templateEnded", "ownExpiry"), codes(expired));
     }
 
+    @Test
+    public void couponsWithinTheirOwnDatesAndDailyHoursAreUsable() {
+        // Template 2's window runs all day, so it holds the present time.
+        RamStatic.promotionCoupons = new ArrayList<>(Arrays.asList(
+                template(1, "2024-01-01 00:00:00", "2099-01-01 00:00:00.0", null, null),
+                template(2, "2024-01-01 00:00:00", "2098-01-01 00:00:00.0", "00:00:00", "23:59:59")));
+        List<CustomerCoupon> held = new ArrayList<>(Arrays.asList(
+                coupon("withinOwnDates", 1, "2024-02-01 00:00:00", "2098-06-01 00:00:00"),
+                coupon("withinTheHours", 2, null, null)));
+        List<CustomerPromotionCoupon> notYet = new ArrayList<>();
+        List<CustomerPromotionCoupon> expired = new ArrayList<>();
+        assertEquals(Arrays.asList("withinTheHours", "withinOwnDates"), codes(CustomerUtils.classifyCoupons(held, notYet, expired)));
+        assertTrue(notYet.isEmpty());
+        assertTrue(expired.isEmpty());
+    }
+
     private static SdkShoppingCard card(long uid, int enable, String balance, String start, String expire) {
         return GSON.fromJson("{uid:" + uid + ",enable:" + enable + ",balance:" + balance
                 + (start == null ? "" : ",startUseDateTime:'" + start + "'") + (expire == null ? "" : ",expireDateTime:'" + expire + "'") + "}", SdkShoppingCard.class);
@@ -127,15 +143,16 @@
                 card(4, 1, "0", null, "2099-01-01 00:00:00"),
                 card(5, 1, "10", "2098-01-01 00:00:00", "2099-01-01 00:00:00"),
                 card(6, 1, "10", null, "2098-01-01 00:00:00"),
-                card(7, 1, "10", null, "2020-01-01 00:00:00")));
+                card(7, 1, "10", null, "2020-01-01 00:00:00"),
+                card(8, 1, "10", "2024-01-01 00:00:00", "2099-03-01 00:00:00")));
         CustomerUtils.sortShoppingCards(cards);
         List<Long> order = new ArrayList<>();
         for (SdkShoppingCard c : cards) order.add(c.getUid());
-        // Cards 6, 3 and 1 are enabled, hold a balance, have started and have not expired. They
+        // Cards 6, 8, 3 and 1 are enabled, hold a balance, have started and have not expired. They
         // come by expiry, earliest first, with card 1, which has no expiry, last. Cards 2
         // (disabled), 4 (zero balance), 5 (not started) and 7 (expired) follow in the order they
         // were given.
-        assertEquals(Arrays.asList(6L, 3L, 1L, 2L, 4L, 5L, 7L), order);
+        assertEquals(Arrays.asList(6L, 8L, 3L, 1L, 2L, 4L, 5L, 7L), order);
     }
 
     private static PassProduct pass(long uid, int enable, int times, String expire, int limitType) {
